Every search result row shows the map button, even when the stop has no usable position: empty coordinates, text that is not a number, or a 0,0 pair. Tapping it then opens the stop map with coordinates that cannot be placed. The button should appear only for stops with a real position, and recycled rows must not keep the previous stop's state.

The adapter reads `lat` and `lng` straight from the `StationList` as strings. The map button's listener passes them on as `gpsY` and `gpsX` with no check at all. The row tap is guarded by the `"0"` service ID test, but that test is about arrival data, not position. The comment on the map listener even says it skips that check on purpose. So a stop whose coordinates are empty, non-numeric or zero still gets a tappable map button. The map screen probably tries to parse and centre on those values, and at best shows a marker in the wrong place or nowhere.

I want the adapter to decide per row whether the position is usable, and to show or hide the button accordingly. One alternative is to keep the button and show a toast in its listener, as the row listener does for `"0"`. But the only message resource used here talks about missing station data, which is the arrival case, not the map case. Offering a button that can never do anything is also poorer than not offering it. Hiding it makes the state visible before the user taps. I use `View.INVISIBLE` rather than `GONE`, so the row's layout keeps its shape whether or not the button is present.

The check belongs in a small private helper next to `onBindViewHolder`. It returns false when either string is empty, and false when either fails to parse as a double (catching `NumberFormatException`). It also returns false for a 0,0 pair, which is never a real stop position, and for values outside the latitude range of -90 to 90 or the longitude range of -180 to 180. `Double.parseDouble` accepts `"NaN"`, but NaN fails every range comparison, so it is rejected as well. I trim the strings before parsing so stray whitespace in the data does not hide an otherwise valid stop.

Because rows are recycled, the visibility has to be set on every bind in both directions. This mirrors how the direction text is cleared explicitly. If only the hide branch existed, a row that once showed a stop without coordinates would stay buttonless for later stops. The row tap is untouched, so the arrival screen still receives `lat` and `lng` exactly as before, and the map listener body stays the same. Its intent can now only fire for rows where the button is visible. Callers constructing the adapter or calling `setStations` see no difference in the API.

With `lat` "35.82" and `lng` "127.14", the button is visible today and stays visible. Tapping it sends gpsX "127.14" and gpsY "35.82" as before. With both empty, the button is visible today and opens the map with empty gpsX and gpsY; afterwards it is invisible. With "0" and "0", the button is visible today and becomes invisible. A test should bind these three cases in turn into one recycled holder and assert the button's visibility after each bind.

@@ -93,6 +93,17 @@
             holder.binding.tvDirection.setText("");
         }
 
+        // The map button is only offered when the stop has a usable position. Visibility is set on
+        // every bind, so a recycled row does not keep the previous stop's state.
+        if (hasLocation(lat, lng)) {
+
+            holder.binding.btnMap.setVisibility(View.VISIBLE);
+        }
+        else {
+
+            holder.binding.btnMap.setVisibility(View.INVISIBLE);
+        }
+
         // The listeners are set again on each bind and capture this row's values, so a recycled
         // row never acts on an earlier stop.
         holder.binding.layoutStation.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +150,32 @@
         });
     }
 
+    private boolean hasLocation(String lat, String lng) {
+
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+
+            return false;
+        }
+
+        try {
+
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+
+            // A 0,0 pair is not a real stop position.
+            if (latitude == 0 && longitude == 0) {
+
+                return false;
+            }
+
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+        catch (NumberFormatException e) {
+
+            return false;
+        }
+    }
+
     @Override
     public StationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
